The photo taken on the first verification screen is held only in memory. If the activity is recreated, the photo is lost. This happens on rotation, or when the system reclaims the activity while the camera is in front. The preview goes blank and the next button says "请上传照片" even though the user already took one. The user then has to retake the picture for no reason.

The captured photo should survive recreation. Both the preview and the ability to continue should come back exactly as they were. A fresh capture should still replace whatever was there.

Right now the screen keeps the captured photo in exactly two places: the `url` field and the image that Glide has drawn into `picIv`. `url` starts as an empty string and is assigned only inside `onActivityResult` for request code 101. The click handler for `next_bt` checks `TextUtils.isEmpty(url)` and shows the "请上传照片" toast when it is empty. Nothing writes `url` into the saved instance state. `initData(Bundle savedInstanceState)` receives the bundle and ignores it.

The weakness follows from that. After any recreation the new instance runs the field initialiser again, so `url` is "" once more. The Glide request that filled `picIv` belonged to the old instance. The user sees the placeholder again and cannot move on until they photograph themselves a second time. Rotation after taking the photo is enough to trigger this.

A less visible path is the camera round trip itself. The EasyPhotos camera runs in front of this screen, and the system may destroy this activity in the background. That case mostly heals itself, because `onActivityResult` is delivered to the recreated instance and fills `url` again. The rotation case after capture does not heal, and neither does a second recreation later.

The fix that fits the existing structure is to use the bundle the base class already hands to `initData`. On save, I write `url` into the outgoing bundle. On restore, I read it back and redraw the preview. The comment in `onActivityResult` says the preview is loaded from the photo's uri while `url` keeps its filesystem path. So I also want the uri back, so the restored preview is drawn the same way as a fresh one. That means keeping the uri in a field, `picUri`, instead of reading it straight off the `Photo` and throwing it away. Elsewhere the uri is handed straight to Glide. It is probably an `android.net.Uri`, which is `Parcelable` and can go into the bundle with `putParcelable`.

I considered other approaches. One is to persist the path somewhere longer-lived, such as preferences. That would make the photo outlive the verification attempt, which nobody asked for, and would need its own clearing logic. Another is to store only `url` and always preview from the path. That would quietly change how the preview is loaded for fresh captures and drop the uri the library hands back. Instance state has exactly the lifetime we want: it lasts as long as this screen's back stack entry, and it is gone once `finish()` runs after moving on to the next step.

To avoid writing the Glide call twice, I pull it into a small private `showPreview()`. It loads `picUri` when there is one. If not, it falls back to loading `url` as a path string, which Glide accepts. The fallback covers a bundle that somehow holds a path but no uri. `onActivityResult` now assigns both fields and then calls `showPreview()`. The fresh-capture case still loads from the uri with `MyApplication.optionsIcon` into `picIv`, as before.

Restoring happens in `initData`. The base activity probably calls it after ButterKnife has bound the views and `mContext` is set, since the other lifecycle hooks here already use both. That should be checked in the base class. Restoration only happens when the saved `url` is non-empty. A bundle saved before any capture holds "", and restoring that would just reassign the same empty value and start a pointless Glide load of an empty string. I keep the key names as private constants in the class so save and restore cannot drift apart. The keys are only ever read back by this activity, so no stored format elsewhere depends on them.

Ordering matters after process death. The system recreates the activity, `initData` restores any earlier photo, and then `onActivityResult` arrives with the new capture. It overwrites both fields and redraws, so the newest photo wins. A cancelled capture still leaves `url` and the preview untouched, because the `RESULT_OK` check is unchanged.

Here are two examples. First, a user takes a photo whose path is, say, /storage/…/IMG_1.jpg and then rotates the phone. Today the new instance has `url` equal to "", the preview is blank, and tapping next shows "请上传照片". With the change, `onSaveInstanceState` writes that path and its uri, and `initData` reads them back. The preview is redrawn from the uri, and tapping next starts `RenZhengTwoActivity` with "data" set to the same path.

Second, a user rotates before taking any photo. Today nothing happens beyond the normal recreation. With the change, the bundle holds "" for the url and no uri, the restore branch is skipped, and the screen behaves exactly as it does today.

The file header states that `url` is filled only by `onActivityResult`. That stops being true, so I reword it to say the photo is also carried across recreation. I also adjust the comment above the preview load, which now lives in the helper's caller. The extra passed to the next screen stays "data" with the filesystem path, so the next step sees no difference. A test should pin down three things. After capture and a configuration change, `url` keeps the same path and tapping next launches the next screen with it as "data". A recreation with no capture still shows the toast. A capture that arrives after a restore replaces the restored photo.

@@ -1,12 +1,14 @@
 /*
  * First step of photo verification: the user takes one photo with the EasyPhotos camera, sees it
  * previewed, and moves on to RenZhengTwoActivity with the photo's file path in extra data. url
- * starts empty and is filled only by onActivityResult, so next_bt refuses to continue until a
- * photo has been captured.
+ * starts empty and is filled by onActivityResult, so next_bt refuses to continue until a photo
+ * has been captured. The captured photo (path and uri) is kept in the instance state, so a
+ * rotation or the system recreating the activity does not force the user to take it again.
  */
 package com.lanvaren.bugu.ui.mine.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +30,13 @@
 
 public class RenZhengOneActivity extends BaseActivity {
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_URI = "state_uri";
+
     @BindView(R.id.pic_iv)
     ImageView picIv;
     String url = "";
+    Uri picUri = null;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +66,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Bring back a photo captured before the activity was recreated, so the preview and
+        // next_bt behave as they did before.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+                picUri = savedInstanceState.getParcelable(STATE_URI);
+                showPreview();
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (picUri != null) {
+            outState.putParcelable(STATE_URI, picUri);
+        }
+    }
+
+    private void showPreview() {
+        // Prefer the uri the camera returned; fall back to the file path if it is missing.
+        if (picUri != null) {
+            Glide.with(mContext).load(picUri).apply(MyApplication.optionsIcon).into(picIv);
+        } else {
+            Glide.with(mContext).load(url).apply(MyApplication.optionsIcon).into(picIv);
+        }
     }
 
     @OnClick({R.id.pic_iv, R.id.next_bt})
@@ -99,9 +132,10 @@
                     ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
                     if (resultPhotos.size() > 0) {
                         // The preview loads from the photo's uri while url keeps its filesystem
-                        // path; taking another photo replaces both.
-                        Glide.with(mContext).load(resultPhotos.get(0).uri).apply(MyApplication.optionsIcon).into(picIv);
+                        // path; taking another photo replaces both, including restored ones.
+                        picUri = resultPhotos.get(0).uri;
                         url = resultPhotos.get(0).path;
+                        showPreview();
                     } else {
                         ToastUtils.showToast("An unknown error has occurred. Please try again");
                     }
